Colors picked on the add-feeling page take effect even when the user leaves without confirming. Moving the color picker and then going back still changes the shared text color, which the next page opening and the calling screen then use. Only a confirmed feeling should change the color.

Right now the color picker's listener writes every change straight into the static `textColor`. That field is shared by every opening of the page, and the calling screen reads it to color its feeling views. So the color counts as chosen the moment the picker moves. The feeling text works differently: it is only handed back when `title_right` passes its checks and `setResult(RESULT_OK, ...)` runs. The cancel paths skip that step. These are `title_back`, which just calls `finish()`, and the system back button. They leave the text behind but keep the color. Take a user who starts with `textColor` at `Color.BLACK`, drags the picker to red and presses back. Today `textColor` is red afterwards, so the next opening centers the picker on red, and the caller sees red in any view it colors from the field. After the fix it stays black.

I will keep the picked color in an instance field, initialised from `textColor` when the activity is created. The listener updates only that field. The confirm branch copies it into `textColor` just before `setResult` and `finish()`, so the color and the text are committed together. I considered restoring the old value on cancel instead. I rejected it because there are several ways out of the page: the title back button, the system back key, and the activity being destroyed. Committing on the single success path covers all of them at once. Reading the color back from `ColorPicker` at confirm time would need a getter I cannot rely on, because the file only uses `setCenterColor` and `setmListener`.

Failed validation also matters. With empty text or more than 20 characters, the toast shows and nothing is committed, but the pending color stays in the instance field. A later successful confirm still applies it. If the activity is recreated, the pending color falls back to `textColor`, which is the last confirmed value, and that is acceptable. The caller reads `ActAddFeel.textColor` after a successful result, which is probably in its result handling, so it still gets the new color. The Javadoc on `textColor` says the picker writes each change back, which will no longer be true, so it has to be updated.

A test should open the page, pick `Color.GREEN`, press back, and check that `textColor` is unchanged. It should then pick green, enter valid text, confirm, and check that `textColor` equals `Color.GREEN`.

@@ -43,10 +43,14 @@
     public static final int TEXT = EDIT + 1;
 
     /**
-     * Shared by every instance of the page; the color picker starts at this value and writes each
-     * change back to it.
+     * Shared by every instance of the page; the color picker starts at this value, and it takes
+     * the picked color only when a feeling is confirmed.
      */
     public static int textColor = Color.BLACK;
+    /**
+     * The color picked on this opening of the page, kept apart from textColor until confirmed.
+     */
+    private int pickedColor = textColor;
     @Id(R.id.et_feeling)
     private EditText editText;
     @Id(R.id.et_horizontal)
@@ -90,7 +94,7 @@
         colorPicker.setmListener(new ColorPicker.OnChangeListener() {
             @Override
             public void colorChanged(int color) {
-                textColor = color;
+                pickedColor = color;
             }
         });
 
@@ -133,6 +137,9 @@
                 else {
                     // The result is the starting intent with feeling and num added, so the caller
                     // also gets back the extras it sent.
+                    // Only a confirmed feeling commits the picked color; leaving the page keeps
+                    // the previous one.
+                    textColor = pickedColor;
                     setResult(RESULT_OK, getIntent().putExtra("feeling", feel).putExtra("num", num));
                     finish();
                 }
